When a HandlerException is built with its error code given as text, a name that matches no known code is silently swallowed. The exception then reports UNSPECIFIED_ERROR, exactly as if no better code had been supplied, and the text the handler gave is gone. Whoever handles the failure cannot tell a misspelt or custom code from a truly unspecified one.

Please let callers read back the name that was not recognised, and get one printable code name for any exception. Construction must still succeed, and the code reported today must stay the same.

Two constructors take the code by name and pass it to HandlerErrorCode.valueOf. When the name matches no constant, valueOf throws IllegalArgumentException, the catch block is empty, and the field keeps its initial value UNSPECIFIED_ERROR. The comment in the first constructor says this is deliberate, because a bad name should not make construction fail. I agree with that goal, but the empty block also discards the only evidence of what the caller meant.

The loss matters because UNSPECIFIED_ERROR then carries two meanings. It can be a code somebody chose, or it can stand for a name that did not match. Code elsewhere turns the result of getCode into text, with name() in one place and toString() in another, so by then the difference has vanished. A handler author who mistypes a code gets a plausible-looking value and no hint that the name was wrong.

Take the name ERROR_HANDLR_ERROR, with a letter missing. Today valueOf throws, the catch block does nothing, and getCode returns UNSPECIFIED_ERROR; the string is not stored in any field. With the new code getCode still returns UNSPECIFIED_ERROR, but getUnrecognizedCode returns ERROR_HANDLR_ERROR, and so does getCodeName. With the correct name ERROR_HANDLER_ERROR, getCode returns that constant before and after, getUnrecognizedCode returns null, and getCodeName returns ERROR_HANDLER_ERROR.

I keep the rejected name in its own field instead of folding it into the message. Appending it to the text passed to super would be shorter, but it would change what getMessage returns, and other code probably shows or compares that text. Throwing on an unknown name would contradict the existing comment and could hide the real failure behind a complaint about its code. Adding a new enum constant for unknown names would change what getCode returns for these exceptions, and it still would not say which name was given.

Both constructors contain the same try and catch, so I move the lookup into one private method, setCodeByName, and call it after super in each. Filling in each empty catch block separately would also work, but then the rule about keeping the name would live in two places and could drift. The comment explaining why an unknown name does not fail construction moves along with the lookup. The order is safe: field initialisers run once super returns, so the code already holds UNSPECIFIED_ERROR when the method runs, and the new field is null unless the catch block sets it.

I want two accessors because they answer different questions. getUnrecognizedCode tells a caller whether a name was rejected, with null meaning that nothing was. getCodeName is for output: it prefers the rejected name and otherwise gives the name of the code. With only the first, each place that prints a code would have to repeat the same choice. Nothing existing calls either of them, so current output stays as it is until a caller decides to switch.

A null code deserves care. The constructor that takes an enum value assigns it as given, and there is a caller that starts from a null error code and may hand it on. getCode can therefore return null, and getCodeName has to cope with that, so it returns null in that case instead of failing. A null name passed to the name-based constructors is a separate matter: valueOf throws NullPointerException for it, which the catch does not cover, and the moved lookup behaves identically. I leave that alone because it is not the gap being closed here.

Matching stays exact. A name in lower case or with a stray space still counts as unknown, and it is kept character for character. Trimming it or ignoring case would be tempting, but it would change which code getCode reports for input that is accepted today, and the raw text is more useful to someone hunting for the misspelling.

The class is serialisable and declares its serialVersionUID explicitly, so I leave that number alone. An additional field is a compatible change under Java serialisation: an older reader ignores it, and an instance written earlier comes back with the new field null, which reads as nothing rejected. Making the field transient would avoid touching the stream, but the name would then disappear whenever an exception travels between processes, which is probably when it is wanted most. The field is a plain String, so it adds no serialisation concern of its own.

A test should pin down both name-based constructors, with and without a cause, since both now rely on the shared lookup. For an unknown name it should check that construction succeeds, that getCode is UNSPECIFIED_ERROR, that the message is untouched, and that both accessors return the given text. For a known name, and for an enum value passed directly, getUnrecognizedCode should be null and getCodeName should equal the constant's name. Passing UNSPECIFIED_ERROR by name is worth its own case, because it must not look rejected. A null enum code should give null from all three getters.

@@ -7,6 +7,10 @@
 {
     private static final long serialVersionUID = -9199227141329629894L;
 
+    /**
+     * The known error codes. A code given by name that is not listed here is reported as
+     * UNSPECIFIED_ERROR, its name stays available from getUnrecognizedCode.
+     */
     public static enum HandlerErrorCode
     {
         UNSPECIFIED_ERROR,
@@ -19,6 +23,11 @@
      * does not match a constant.
      */
     private HandlerErrorCode code = HandlerErrorCode.UNSPECIFIED_ERROR;
+
+    /**
+     * The code name as given when it does not match a constant, otherwise null.
+     */
+    private String unrecognizedCode;
 
     /**
      * Constructor of the HandlerException class which allows to specify
@@ -58,14 +67,7 @@
     {
         super(message);
 
-        // An unknown or misspelt code name leaves the code at UNSPECIFIED_ERROR instead of failing
-        // construction.
-        try {
-            this.code = HandlerErrorCode.valueOf(code);
-        }
-        catch(IllegalArgumentException ex) 
-        {
-        }
+        setCodeByName(code);
     }
 
     /**
@@ -82,12 +84,7 @@
     {
         super(message, cause);
 
-        try {
-            this.code = HandlerErrorCode.valueOf(code);
-        }
-        catch(IllegalArgumentException ex)
-        {
-        }
+        setCodeByName(code);
     }
 
     public HandlerException(HandlerErrorCode code, String message) {
@@ -104,7 +101,42 @@
         this.code = code;
     }
 
+    /**
+     * An unknown or misspelt code name leaves the code at UNSPECIFIED_ERROR instead of failing
+     * construction. The name is kept as given so that it can still be read back.
+     */
+    private void setCodeByName(String name)
+    {
+        try {
+            this.code = HandlerErrorCode.valueOf(name);
+        }
+        catch(IllegalArgumentException ex)
+        {
+            this.unrecognizedCode = name;
+        }
+    }
+
     public HandlerErrorCode getCode() {
         return code;
     }
+
+    /**
+     * @return the code name given at construction if it matches no HandlerErrorCode, in which case
+     * getCode returns UNSPECIFIED_ERROR; null if no name was rejected
+     */
+    public String getUnrecognizedCode() {
+        return unrecognizedCode;
+    }
+
+    /**
+     * Name of the code for output: the unrecognized name if there is one, otherwise the name of
+     * the code.
+     * @return the code name, or null if the code is null
+     */
+    public String getCodeName() {
+        if (unrecognizedCode != null) {
+            return unrecognizedCode;
+        }
+        return code == null ? null : code.name();
+    }
 }
